A user's dashboard is stuck with the name it was first stored under: the store can find and remove dashboards but cannot rename one. Please add `renameDashboard(dashboard, newName)` to the store. It should keep the dashboard's items and their ids, and later saves of those items should still land on them. It should report false and change nothing if the dashboard is missing or the new name is already taken by another.

The store keeps each dashboard as one entity that holds its items in a list, and every change is persisted by updating that whole entity. The lookup normalizes the name it receives and queries by the current user and that name. Nothing here changes the name of an existing dashboard, so someone who wants a different one has to rebuild it under the new name and discard the old one. That means several writes, and a failure between them could leave two half-right dashboards.

I rename the loaded entity in place and write it once with `dashboardRepo.update`. Composing the operation from a create, a copy of the items and a removal would reuse more of the store, but it would give the dashboard a new entity and lose the single write. In place, the entity and its item objects stay the same, and so do the item ids.

The name is not the only thing that has to move. Each item carries its own dashboard id, and a save looks for a match on that id as well as the item id. If only the entity name changed, an update sent with the new dashboard name would miss the stored item and append a second one. So every item's dashboard id becomes the new name, spelled as the caller gave it, because a later save under that spelling then finds its item. A save that spells the name differently can still miss; I leave that matching rule alone, since it is a separate matter from renaming.

Take a user with a dashboard stored as `sales` and one item in it. Today there is no call that turns it into `ops`. With the new method, `renameDashboard("sales", "ops")` returns true, the entity is named `ops`, and the item's dashboard id is `ops`. If the user already has `ops`, the same call returns false before anything is set, so neither dashboard is touched; merging the two would be a surprising result for a rename. An unknown first name also gives false, in line with how the store treats missing dashboards. If the new name normalizes to the stored one, the call returns true and writes nothing, and this check has to come before the collision check, or the dashboard would collide with itself. A null items list is skipped, and the name still changes.

The method is public on the bean but not declared on the SPI, so code that holds only the interface probably cannot call it until the interface gains it too. A test should pin the name, item ids and item dashboard ids after a rename, then update a renamed item and check that the item count stays the same. It should also cover the missing source, the taken name, and a new name that normalizes to the current one, the last two with no update reaching the repository.

@@ -4,7 +4,9 @@
  * live in the dashboard's items list, and every change is persisted by updating the whole
  * dashboard entity. Saving an item first finds or creates its dashboard, then merges into a
  * matching item or appends a new one. Lookups against a missing dashboard give an empty optional,
- * an empty list or false rather than an error.
+ * an empty list or false rather than an error. Renaming keeps the dashboard entity and its
+ * items, carries the items' dashboard ids over to the new name, and is refused when the user
+ * already has another dashboard under that name.
  */
 package net.obnevex.protos.drivers.dashboard.service.impl;
 
@@ -134,6 +136,35 @@
         return false;
     }
 
+    /**
+     * Renames a dashboard of the current user, keeping its items. Returns false and changes
+     * nothing when the dashboard is missing or another dashboard already has the new name.
+     */
+    public boolean renameDashboard(String dashboard, String newName) {
+        AppDashboard old = _findAppDashboard(dashboard).orNull();
+        if (old == null) {
+            return false;
+        }
+        String newId = uniformId(newName);
+        if (Objects.equals(old.getName(), newId)) {
+            // The new name normalizes to the stored one, so there is nothing to persist.
+            return true;
+        }
+        if (_findAppDashboard(newName).orNull() != null) {
+            return false;
+        }
+        old.setName(newId);
+        if (old.getItems() != null) {
+            // Saving matches items on their dashboard id too, so the items must follow the
+            // rename; like a save, this keeps the spelling given by the caller.
+            for (AppDashboardItemConfig item : old.getItems()) {
+                item.setDashboardId(newName);
+            }
+        }
+        dashboardRepo.update(old);
+        return true;
+    }
+
     private NOptional<AppDashboard> _findAppDashboard(String dashboardId) {
         dashboardId = uniformId(dashboardId);
         List<AppDashboard> old = dashboardRepo.findByQuery(new AppDashboardQuery()
